Failures while setting up and tearing down the activity are either hidden or break the rest of the work. If installing the network change detector factory fails, only a debug line with the exception's text is logged, without a stack trace. If releasing a tone generator throws in onDestroy, the test tone is never stopped and super.onDestroy is skipped. A failing stopTone in stopTestTone is swallowed without any trace, while a failing release escapes to the caller. Teardown should always finish, and every such failure should leave a useful warning in the log.

Three spots in this activity deal with native failures, and each handles them in its own way. In configureFlutterEngine, the call to NetworkMonitor.getInstance().setNetworkChangeDetectorFactory sits inside a catch of Throwable. That catch logs with Log.d and the message "install failed: " + e. Only the exception's toString ends up in the log, at debug level, so a link error or an error thrown inside WebRTC leaves no stack trace. Channel setup carries on afterwards, and that part is correct. The problem is only how much the log tells you.

onDestroy releases activeToneGenerator directly. If release throws, the field is never cleared, stopTestTone never runs, and super.onDestroy is skipped. For an activity, skipping super.onDestroy is worse than a leaked generator, because the framework probably treats it as a fatal error. stopTestTone clears its field and then calls stopTone inside a catch whose variable is named ignored. That catch holds only a comment, so nothing is recorded. After that it calls release without any protection, so a failure there reaches whoever called stopTestTone. That is probably the test_tone channel router, and also onDestroy, which calls it directly.

I want one rule for both generators. A tone generator is released through a single private static helper. The helper ignores null, calls release, catches RuntimeException, and logs a warning that says which generator failed. I place it next to the other static helpers, before configureFlutterEngine. I could have written a try/catch at each of the two call sites. But the two sites must behave the same, and writing the rule twice invites drift. I catch RuntimeException and not Throwable because release fails through unchecked exceptions. An Error during teardown should still surface.

onDestroy then reads activeToneGenerator, clears the field first, and passes the value to the helper. Clearing before release means the field is null whether or not release fails, which fits what the field's comment says about onDestroy clearing it. After that, stopTestTone and super.onDestroy always run. In stopTestTone, the stopTone catch keeps its "already stopped" comment but now logs the exception at warning level under the same tag as the helper. The final release goes through the helper. The comment above it stays true in its first half: clearing the field first still makes a repeated call return early. The second half has to change, because a stopTone failure is no longer just ignored and a release failure is now logged, not thrown.

In configureFlutterEngine I keep the catch of Throwable and the tag "VzNetFixup". I switch to Log.w with the throwable as its own argument, so Android logs the full stack trace, and the message now says what failed to install. A short comment explains why this is a warning: without the factory, network changes are not detected through it. The flow after the catch is unchanged.

Two examples. Suppose stopTestTone runs while toneGenerator's release throws IllegalStateException. Today the field is already null and the exception escapes to the caller. With the change, the field is null, a "release of test tone generator failed" warning carrying the exception is logged, and the method returns normally. Now suppose onDestroy runs and activeToneGenerator's release throws. Today activeToneGenerator stays set, the test tone keeps its generator, and super.onDestroy never runs. With the change, the field is cleared, "release of active tone generator failed" is logged, stopTestTone runs, and super.onDestroy runs.

A caller can notice two differences. stopTestTone no longer throws when release fails, and onDestroy no longer aborts. Both are the point of the task. If a generator releases cleanly, nothing different happens apart from activeToneGenerator being cleared a moment earlier. A null generator is still skipped, now inside the helper. The install failure changes only in log level and content.

Tests should cover these cases. Use a ToneGenerator whose release throws: stopTestTone returns, the field is null, and a second call returns early. Use a throwing active generator: onDestroy still reaches super.onDestroy and clears activeToneGenerator. Use a stopTone that throws: release still happens exactly once.

@@ -128,6 +128,21 @@
         return null;
     }
 
+    /**
+     * Releases a tone generator, logging a warning instead of throwing when the native release
+     * fails, so the teardown that follows still runs. A null generator is ignored.
+     */
+    private static void releaseToneGenerator(ToneGenerator generator, String what) {
+        if (generator == null) {
+            return;
+        }
+        try {
+            generator.release();
+        } catch (RuntimeException e) {
+            Log.w("VzTestTone", "release of " + what + " failed", e);
+        }
+    }
+
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         // Prefers the fragment field and falls back to a lookup by tag; plugins are registered
@@ -145,7 +160,9 @@
             NetworkMonitor.getInstance().setNetworkChangeDetectorFactory(new NetworkDetectorFactory());
             NetLog.log("install");
         } catch (Throwable e) {
-            Log.d("VzNetFixup", "install failed: " + e);
+            // A warning with the full stack trace: without the factory, network changes are not
+            // detected through it, and the cause must be traceable from the log.
+            Log.w("VzNetFixup", "install of network change detector factory failed", e);
         }
         BinaryMessenger binaryMessenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         Context applicationContext = getApplicationContext();
@@ -210,11 +227,11 @@
             GetUserMediaImpl.onScreenCaptureStoppedBySystem = null;
         }
         this.screenCaptureStopCallback = null;
+        // The field is cleared before release, and a failing release is only logged, so
+        // stopTestTone and super.onDestroy always run.
         ToneGenerator toneGenerator = this.activeToneGenerator;
-        if (toneGenerator != null) {
-            toneGenerator.release();
-        }
         this.activeToneGenerator = null;
+        releaseToneGenerator(toneGenerator, "active tone generator");
         stopTestTone();
         super.onDestroy();
     }
@@ -240,13 +257,14 @@
             return;
         }
         // Clearing the field first makes a repeated call return early; a stopTone failure is
-        // ignored and release still runs.
+        // logged and release still runs, and a release failure is logged rather than thrown.
         this.toneGenerator = null;
         try {
             toneGenerator.stopTone();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // the tone may already have stopped
-        }
-        toneGenerator.release();
+            Log.w("VzTestTone", "stopTone failed, releasing anyway", e);
+        }
+        releaseToneGenerator(toneGenerator, "test tone generator");
     }
 }
